Pressing the toolbar up arrow or the back key on the new notice screen closes it at once, silently throwing away a typed title, body text and any uploaded pictures. If something has been entered, the user should be asked to confirm first. An empty screen should still close straight away.

Today the android.R.id.home case in onOptionsItemSelected just calls finish() and breaks, and the comment above the switch says so: home closes the screen without sending. The activity does not override the back key, so back gets the platform's default finish. Either way, a half-written notice is gone with one tap, including pictures that already went through uploadFile and sit in workReport.picList. That list exists only in memory, so it cannot be recovered.

I want one decision point that both exits use, so that the up arrow and back always behave the same. The file already has a yes/no dialog pattern in confirmDeletePic: DialogUtils.createExitDialog, with a listener that tells commit_btn from cancel_btn and a Dialog field the listener dismisses. I follow that pattern. I keep the new field beside the new methods, the same way handler is declared among the methods further down. I also override onBackPressed to route through the same check. While the loading dialog is up, back first cancels that dialog, so an upload in progress does not trigger the prompt.

The draft counts as non-empty when etMeetingTitle or reportContent holds text, or when picList is non-null and not empty. picList stays null until the first successful upload, so it needs the null check. A picture the user deleted back to an empty list should not count. When nothing is entered, finish() runs directly, as it does now. The home case still breaks and falls through to super, as before. The header comment of onOptionsItemSelected has to be updated because it would otherwise describe the old behaviour. A test should cover three things: back on a fresh screen finishes the activity; after setting a title, back leaves it running with the dialog showing; and confirming in that dialog finishes it.

For example, with the title set to "周会", an empty body and no pictures, the up arrow now destroys the text immediately. With the new code it shows "是否放弃编辑", and only the commit button closes the screen. With both fields empty and picList still null, the screen closes at once in both versions.

@@ -589,13 +589,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // home closes the screen without sending. Submit needs a non-empty body and then a
-        // non-empty title, both failures showing the same toast. A failed check returns true and
-        // stops there, while a passing check sends the notice and falls through to super.
+        // home leaves without sending, asking first when a title, body or picture was entered.
+        // Submit needs a non-empty body and then a non-empty title, both failures showing the same
+        // toast. A failed check returns true and stops there, while a passing check sends the
+        // notice and falls through to super.
         switch(item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                confirmDiscardDraft();
                 break;
             case R.id.menu_item_submit:
                 if(TextUtils.isEmpty(reportContent.getText().toString()))
@@ -749,6 +750,35 @@
         deleteDialog.show();
     }
 
+    private Dialog discardDialog;
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscardDraft();
+    }
+
+    // Closes at once when nothing was entered; otherwise asks before dropping the draft.
+    private void confirmDiscardDraft()
+    {
+        boolean hasPics = workReport.picList!=null && !workReport.picList.isEmpty();
+        if(TextUtils.isEmpty(etMeetingTitle.getText().toString()) && TextUtils.isEmpty(reportContent.getText().toString()) && !hasPics)
+        {
+            finish();
+            return;
+        }
+        discardDialog = DialogUtils.createExitDialog(this, "    是否放弃编辑    ", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                discardDialog.dismiss();
+                if(v.getId()==R.id.commit_btn) finish();
+            }
+        });
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
